In the editable list of a user's certifications, each row leaves its delete icon in place, but tapping it does nothing. Only the edit icon leads anywhere. A screen that shows this list should be able to offer deletion: tapping the icon asks the user to confirm, naming the certification, and only then is the screen told which one to delete. The screen does the actual removal. Where a screen offers no deletion, the dead icon should no longer appear, even in an editable list. Read-only lists and existing callers must keep working as they are.

The class comment describes an action for one icon only: in an editable adapter, tapping edit opens EditUserActivity. The delete icon is mentioned only as something that gets hidden when the adapter is not editable. The code matches that. The one thing done to delete is setVisibility(View.GONE) in the else branch, so in an editable list it stays as the row layout made it, with no click handler behind it. The layout probably shows it by default, since the code bothers to hide it, and the user then gets an icon that promises something and ignores the tap.

The first question is who performs the deletion. The adapter holds a list and draws rows; it has no sign of a request to a server, and simply dropping the row here would be worse than doing nothing, because the certification would most likely return on the next load. So the adapter should handle the tap and the confirmation, then hand the chosen certification to the screen. A small nested interface, OnDeleteListener with a single onDelete method, is enough, and its comment should say plainly that the row stays until the listener removes it.

Next is how the listener arrives. A setter is the usual Android habit, but the comment on isEditable relies on the value being fixed at construction: every row takes the same branch, so a recycled row never needs its icons made visible again. A setter called after some rows had been bound would break that, since a row whose icon was already GONE would need restoring and the list would need refreshing. Taking the listener as a final constructor argument keeps the invariant intact and leaves the isEditable comment true without touching it.

The three-argument constructor has to survive. BevyUserFragment builds the adapter with false, and ProfileShowCertificationsFragment passes its own editable value; both use that signature. I keep it and let it delegate to the four-argument one with null for the listener. The super call with -1 moves into the longer constructor unchanged, along with its comment.

That leaves the case of an editable adapter with no listener, which is what ProfileShowCertificationsFragment gets whenever its value is true. Leaving the icon there would preserve exactly the fault I am fixing, so I hide it unless there is both editability and a listener. This is a visible difference on that screen, and the intended one: the icon disappears until the fragment supplies a listener. The edit icon keeps depending on isEditable alone, which is why the two icons need separate conditions instead of sharing one else branch.

Deletion is hard to undo, and the icon is an easy target to hit by accident, so I want a confirmation first. An AlertDialog from the platform does this without any new layout. It is built on getContext(), and both fragments pass getActivity(), which is the kind of context a dialog needs. Cancel uses the platform's own string and has no handler, so cancelling or dismissing never reaches the listener. The title, message and Delete button are literal English text, because adding string resources would reach beyond this class; moving them to resources is a sensible follow-up if the app is translated.

There is a timing trap in the dialog. It stays open for as long as the user likes, and the list may be refilled underneath it. If I looked the certification up by position when Delete is pressed, a changed list could yield a different entry from the one named in the message. So the lookup happens once, at the tap, and confirmDelete holds that object as a final parameter for both the message and the callback. The user deletes what the question named.

Take a certification whose name is "first aid". With isEditable true and no listener, the present code never touches the delete icon; the new code sets it to GONE. With isEditable true and a listener, a tap opens a dialog asking "Delete First aid?", assuming convertFirstCharToUpper does what its name says, and pressing Delete calls onDelete with that same object. With isEditable false, both icons end up GONE before and after, and that holds even if a listener is passed, since the condition demands both.

A test should pin down those visibility combinations for the delete icon, and that the edit icon is unaffected by the listener. It should check that a tap alone does not call the listener, that Cancel does not either, and that Delete calls it exactly once with the tapped certification. The most valuable case replaces the entry at that position while the dialog is open and checks that the listener still receives the original one.

@@ -3,10 +3,14 @@
  * the shared project row layout. getView binds one item per row. If the adapter was built
  * editable, tapping a row's edit icon serializes that certification to a string and opens
  * EditUserActivity on its certification screen; otherwise the edit and delete icons are hidden.
+ * An editable adapter that was also given a delete listener shows the delete icon, which asks for
+ * confirmation and then hands the certification to that listener; without one the icon is hidden.
  */
 package is.melvedor.android.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,15 +33,34 @@
 public class UserProfileCertificationsAdapter extends MyArrayAdapter<UserProfileCertifications> {
 
     /**
+     * Told when the user has confirmed that a certification should be deleted. The adapter keeps
+     * the row; removing it, and whatever is stored behind it, is up to the listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(UserProfileCertifications certification);
+    }
+
+    /**
      * Fixed at construction, so every row of one adapter takes the same branch in getView, and a
      * row recycled within the list never needs its icons made visible again.
      */
     private final boolean isEditable;
 
+    /**
+     * Null when the screen offers no deletion. Fixed at construction for the same reason as
+     * isEditable.
+     */
+    private final OnDeleteListener deleteListener;
+
     public UserProfileCertificationsAdapter(Context context, List<UserProfileCertifications> objects, boolean isEditable) {
+        this(context, objects, isEditable, null);
+    }
+
+    public UserProfileCertificationsAdapter(Context context, List<UserProfileCertifications> objects, boolean isEditable, OnDeleteListener deleteListener) {
         // The resource id -1 is passed up because getView inflates its own layout.
         super(context, -1, objects);
         this.isEditable = isEditable;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -79,9 +102,37 @@
             });
         } else {
             edit.setVisibility(View.GONE);
+        }
+
+        if(isEditable && deleteListener != null) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(getItem(position));
+                }
+            });
+        } else {
             delete.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Asks before deleting. The certification is the one found when the icon was tapped, so a list
+     * that changes while the dialog is open cannot turn the deletion to another row.
+     */
+    private void confirmDelete(final UserProfileCertifications item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete certification")
+                .setMessage("Delete " + BevyUtil.convertFirstCharToUpper(item.name) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onDelete(item);
+                    }
+                })
+                .show();
+    }
 }
